The filter list lets a user change items only one tap at a time. A filter screen that wants a "clear" or "select all" action has to walk the list and flip check flags itself, and then remember to refresh the adapter. It also has to repeat the rule about which filter types allow only one item. The adapter should offer a way to uncheck every item, a way to check every item where multiple selection is allowed, and a count of checked items. The one-item rule for Budget and Location must still hold.

Today the adapter keeps its selection in the check flags of the FilterType objects it was given. It changes those flags only from a tap, through one of two private handlers. handleOnClick flips one item's flag and calls notifyItemChanged for that row. handleSingleSelection either unchecks the tapped item, or clears every item and then checks the tapped one, and it finishes with notifyDataSetChanged. Which handler runs depends on whether filterTypeString equals "Budget" or "Location", ignoring case. That comparison is written out twice, once in each click listener.

The gap is that nothing outside a tap can change the selection. The activity builds the adapter with new FilterTypeAdapter(mContext, filterTypes, filterType) and reads the result back through getFilterTypeList. A reset or select-all button there would have to loop over that list and set flags directly. It would then have to call the notify method itself, or the icons would keep showing the old state. It would also need its own copy of the Budget/Location test so that it does not check every item in a list that allows only one. All of that belongs in the adapter, because the adapter already owns the selection rule and the redraw.

First I pull the mode test into one private method, isSingleSelection, which returns the same equalsIgnoreCase comparison. Both click listeners call it in place of the inline condition. The tap behaviour stays exactly as it is: the same strings pick the same handler. I need this because the new select-all must ask the same question. A third copy of the string comparison would let the three places drift apart the next time a single-selection filter type is added.

Next come three public methods next to getFilterTypeList. clearSelection sets every item's check flag to false and calls notifyDataSetChanged. It works the same in both modes, since having no item checked is already allowed in single mode: tapping a checked item there just unchecks it. selectAll checks every item and refreshes all rows, but only in multiple mode. In single mode it changes nothing and returns false, so the caller knows the action does not apply and can hide or disable the control. In multiple mode it returns true. getSelectedCount counts the items whose isCheck() is true. That lets the screen show how many are chosen, or enable a clear button only when there is something to clear.

I considered having selectAll in single mode check just the first item. I considered throwing an exception. Checking the first item would quietly pick a value the user never chose, such as a budget range, which is worse than doing nothing. Throwing would force every caller to guard the call, when a boolean result is enough to drive the UI. Doing nothing and returning false is the least surprising choice.

For the refresh I use notifyDataSetChanged rather than per-row notifications. Every row's icon can change, and handleSingleSelection already uses a full refresh for the same reason. The lists here are short filter option lists, so a full rebind costs nothing worth worrying about. The new methods change only the flags, and onBindViewHolder draws the icons from those flags. So I do not touch any view holder directly the way the tap handlers do.

Take a list A checked, B unchecked, C unchecked, built with filterTypeString "Hair Color". Right now the only way to end with all three checked is to tap B and C. With the new code, selectAll returns true and leaves A, B and C all checked, and getSelectedCount then gives 3. With the same list built with "budget", isSingleSelection is true because the comparison ignores case. selectAll returns false and A stays the only checked item, so getSelectedCount gives 1. clearSelection then leaves no item checked in either mode, and the count becomes 0.

Edge cases. With an empty list, clearSelection, and selectAll in multiple mode, just loop over nothing and notify. selectAll still returns true in multiple mode, which is harmless. If setFilterTypeList has replaced the list, the new methods work on the current list, because they read the field just as the tap handlers do. A null filterTypeString would fail in isSingleSelection exactly as the inline test fails on a tap today. I keep that behaviour as it is rather than adding a guard the task does not ask for. getFilterTypeList still returns the same list object, so the values the activity builds with ListToCommaValues reflect whatever these methods set.

Two comments need updating. The header comment describes selection only in terms of taps, so I add a sentence on clearing, selecting all and counting, and on select-all being refused in single mode. The comment on filterTypeString says it decides the mode for every tap, and it now also decides whether select-all applies, so I extend it.

A test should pin down several things. First, in multiple mode selectAll returns true and checks every item. Second, in "Budget" and "LOCATION" modes it returns false and leaves the flags exactly as they were. Third, clearSelection unchecks everything in both modes. Fourth, getSelectedCount follows these calls and taps. Finally, a tap after selectAll in multiple mode still flips only the tapped item.

@@ -4,6 +4,8 @@
  * string given at construction equals "Budget" or "Location" (ignoring case), at most one item
  * stays checked; otherwise each item toggles on its own. The selection lives in the check flags of
  * the FilterType objects in the list, so a caller reads it back through getFilterTypeList.
+ * A caller can also uncheck every item, check every item (only when multiple selection applies)
+ * and count the checked items; these keep the same single selection rule as the taps.
  */
 package com.belrivik.rls.adapter;
 
@@ -26,7 +28,8 @@
     private List<FilterType> filterTypeList;
     private final Context mContext;
     /**
-     * Set once in the constructor, and it decides single or multiple selection for every tap.
+     * Set once in the constructor, and it decides single or multiple selection for every tap and
+     * whether selecting all items is allowed.
      */
     private String filterTypeString= "";
 
@@ -62,7 +65,7 @@
         // effect.
         holder.itemBinding.imgChecked.setOnClickListener(v -> {
             if (v.getTag() != null) {
-                if (filterTypeString.equalsIgnoreCase("Budget") || filterTypeString.equalsIgnoreCase("Location")) {
+                if (isSingleSelection()) {
                     handleSingleSelection(holder, (FilterType) v.getTag(), position);
                 } else {
                     handleOnClick(holder, (FilterType) v.getTag(), position);
@@ -72,7 +75,7 @@
 
         holder.itemBinding.parentView.setOnClickListener(v -> {
             if (v.getTag() != null) {
-                if (filterTypeString.equalsIgnoreCase("Budget") || filterTypeString.equalsIgnoreCase("Location")) {
+                if (isSingleSelection()) {
                     handleSingleSelection(holder, (FilterType) v.getTag(), position);
                 } else {
                     handleOnClick(holder, (FilterType) v.getTag(), position);
@@ -120,6 +123,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the filter type string names a filter that allows at most one checked item.
+     */
+    private boolean isSingleSelection() {
+        return filterTypeString.equalsIgnoreCase("Budget") || filterTypeString.equalsIgnoreCase("Location");
+    }
+
     @Override
     public int getItemCount() {
         return filterTypeList.size();
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Unchecks every item and redraws all rows. Works in both selection modes, since having no
+     * item checked is allowed in single selection too.
+     */
+    public void clearSelection() {
+        for (FilterType type : filterTypeList) {
+            type.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and redraws all rows. In single selection mode this would break the
+     * one-item rule, so nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (isSingleSelection()) {
+            return false;
+        }
+        for (FilterType type : filterTypeList) {
+            type.setCheck(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many items in the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterType type : filterTypeList) {
+            if (type.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not notify the adapter. The caller must do that before the new list is drawn.
      */
     public void setFilterTypeList(List<FilterType> filterTypeList) {
